In the "more apps" list, a row whose logo fails to load keeps its progress spinner running forever, because the failure case does nothing. A recycled row can also keep showing the previous app's logo next to the new name. An entry with no image address at all either spins indefinitely or, if the address is blank, can crash the list.

Every row should settle into a finished state. The spinner should stop whether the logo loads or not. The screen that owns the list should be able to supply an optional fallback image for missing or broken logos. Existing callers must keep working unchanged.

Today onBindViewHolder sets the name, makes progressView visible, and asks Picasso to load apps.get(position).imageurl into imgAppLogo. The Callback hides the spinner only in onSuccess. onError is empty. For any logo that cannot be fetched (offline, a dead link, a server error), the spinner stays visible for as long as that row is on screen, and nothing in the image view tells the user the logo is missing rather than still coming. The comment above setVisibility also shows that recycling was considered only for the success path.

Missing addresses are a sharper case. If imageurl is null, Picasso's 2.x API, as far as I know, builds a request with no image. into() then cancels and returns without ever calling the callback, so again the spinner never stops. If imageurl is an empty or blank string, Picasso's load(String) rejects it with an IllegalArgumentException. That happens during binding, so a single bad entry from the app list can take the screen down. imageurl is probably a String, given that it goes straight into load and holds a URL.

What I want is a row that always reaches a final state, plus an optional fallback picture the screen can choose. The adapter has no drawable of its own it could safely assume exists, so the fallback is a drawable resource id passed in by the caller. Zero means "none". That matches how Android treats resource ids, since zero is never a valid one. The screen currently constructs the adapter as new AdapterMoreAppList(this, moreAppList, this). So the three-argument constructor stays and delegates to a new four-argument one with 0. That keeps the existing call compiling and behaving as it does today, except that it now also recovers from failures.

For the load itself, I hold the RequestCreator in a local and only call error(fallbackLogoRes) when the id is non-zero. Passing 0 to error() would be rejected, so the guard is needed, not cosmetic. Letting Picasso apply the error drawable keeps the swap inside Picasso's own request lifecycle. If the view has since been rebound to another row, Picasso will already have cancelled the stale request and will not paint the fallback over the new logo. onError then only has to hide progressView, the same as onSuccess.

For a null or blank address I skip Picasso's load entirely. Instead I call cancelRequest on the image view, because a recycled holder may still have a request in flight for its previous row, and if that completed it would paint the wrong logo into this row. Then a small helper hides the spinner and either sets the fallback resource or clears the drawable. Clearing matters when no fallback is given: without it, a recycled view would keep the previous app's logo beside this app's name. I use trim().isEmpty() so that whitespace-only addresses, which Picasso would reject the same way, also take the fallback path.

I considered the alternative of always catching the exception around load. That would leave the null case unresolved, since no exception is thrown there. It would also hide genuine programming errors. Checking the address up front states the rule directly. I also considered Picasso's placeholder(). It would improve the in-flight look but does nothing for the endless spinner, which is the actual problem, so I leave it out to keep the change to one purpose.

Here is what two entries give. Take an entry whose imageurl is "https://…/logo.png" and whose server answers 404. Today the row shows the name, a spinning bar forever, and whatever the recycled view last held. Afterwards, with a fallback id passed in, Picasso paints that drawable and onError sets progressView to GONE. With the old three-argument constructor, the spinner is hidden and the image view keeps what Picasso left after its failed request. Now take an entry with imageurl "" on an old row being recycled. Today binding throws. Afterwards the pending request for that view is cancelled, the spinner is GONE, and the view shows the fallback or nothing.

The click handling and the item count are untouched. The row still reports the bound position to recycleviewClick, and getItemCount still follows the referenced list. The success path is identical: visible spinner on bind, hidden on success. The existing comment about making it visible on every bind stays true, but it now sits inside the branch that actually loads. The class header describes the spinner as hidden only on success, so it needs rewording to cover failure and the fallback.

One new import is needed, RequestCreator from the same Picasso package already in use. Callback keeps its no-argument onError, matching the Picasso.with era of the API this file already uses. Nothing else in the program has to change. A screen that wants the fallback image only switches to the four-argument constructor.

A test should pin down four cases. First, a null imageurl and a blank imageurl both bind without throwing and leave progressView GONE. Second, with a non-zero fallback id, such a row's image view shows that resource. Third, with fallback 0, the image view's drawable is null after binding over a view that previously held a logo. Fourth, a failing load with a fallback ends with progressView GONE. A successful load should still hide the spinner exactly as before, and constructing through the three-argument constructor should bind a normal list with the same rows and click positions as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists AppBean entries by name with a logo Picasso loads from each
- * entry's imageurl into the row's image view. A progress bar is shown on every bind and hidden
- * when that load succeeds. Card taps go to a RecycleviewClick listener with the row's position,
+ * entry's imageurl into the row's image view. A progress bar is shown while that load runs and
+ * hidden when it succeeds or fails. Entries with no imageurl, and failed loads, show an optional
+ * fallback logo resource instead. Card taps go to a RecycleviewClick listener with the row's position,
  * and the row count follows the size of the apps list held by reference.
  */
 package com.valneren.ambbible.adapter;
@@ -22,6 +23,7 @@
 import com.valneren.ambbible.model.AppBean;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,11 +32,19 @@
   Context mContext;
   ArrayList<AppBean> apps;
   RecycleviewClick recycleviewClick;
+  // Drawable resource shown when a logo is missing or cannot be loaded; 0 means no fallback.
+  int fallbackLogoRes;
 
   public AdapterMoreAppList(Context mContext, ArrayList<AppBean> apps, RecycleviewClick recycleviewClick) {
+    this(mContext, apps, recycleviewClick, 0);
+  }
+
+  public AdapterMoreAppList(Context mContext, ArrayList<AppBean> apps, RecycleviewClick recycleviewClick,
+                            int fallbackLogoRes) {
     this.mContext = mContext;
     this.apps = apps;
     this.recycleviewClick = recycleviewClick;
+    this.fallbackLogoRes = fallbackLogoRes;
   }
 
   @Override
@@ -46,20 +56,33 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
     holder.txtAppName.setText(apps.get(position).name);
-    // Set visible on every bind because a recycled holder may have had it hidden by an earlier
-    // successful load.
-    holder.progressView.setVisibility(View.VISIBLE);
-    Picasso.with(mContext)
-            .load(apps.get(position).imageurl).into(holder.imgAppLogo, new Callback() {
-      @Override
-      public void onSuccess() {
-        holder.progressView.setVisibility(View.GONE);
+    String logoUrl = apps.get(position).imageurl;
+    if (logoUrl == null || logoUrl.trim().isEmpty()) {
+      // Nothing to load: drop any request still pending for this recycled view so it cannot
+      // paint another row's logo, and settle the row right away.
+      Picasso.with(mContext).cancelRequest(holder.imgAppLogo);
+      showFallbackLogo(holder);
+    } else {
+      // Set visible on every bind because a recycled holder may have had it hidden by an earlier
+      // load.
+      holder.progressView.setVisibility(View.VISIBLE);
+      RequestCreator request = Picasso.with(mContext).load(logoUrl);
+      if (fallbackLogoRes != 0) {
+        request.error(fallbackLogoRes);
       }
+      request.into(holder.imgAppLogo, new Callback() {
+        @Override
+        public void onSuccess() {
+          holder.progressView.setVisibility(View.GONE);
+        }
 
-      @Override
-      public void onError() {
-      }
-    });
+        @Override
+        public void onError() {
+          // Picasso has already applied the fallback drawable, if one was given.
+          holder.progressView.setVisibility(View.GONE);
+        }
+      });
+    }
     holder.layoutMain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -73,6 +96,15 @@
   @Override
   public int getItemCount() {
     return apps.size();
+  }
+
+  private void showFallbackLogo(MyViewHolder holder) {
+    holder.progressView.setVisibility(View.GONE);
+    if (fallbackLogoRes != 0) {
+      holder.imgAppLogo.setImageResource(fallbackLogoRes);
+    } else {
+      holder.imgAppLogo.setImageDrawable(null);
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
